The guest pass screen offers itself as a click listener for any view, then checks the view id to find out whether the barcode was tapped. Only the barcode is ever meant to respond. Tie the tap directly to the barcode, so that the fragment no longer exposes a public click handler or the listener type. Tapping must still open the full-screen barcode with freshly read data.

GuestPassActiveFragment implements View.OnClickListener, hands itself to barcodeView.setOnClickListener, and then in onClick compares v.getId() with R.id.guest_pass_barcode before doing anything. That is the old pattern for a screen where several views share one handler. In this class the handler knows a single id and has no other branch, so the check answers a question the registration has already settled. It also puts a public onClick on the fragment's type, which suggests that outside code may call it, and it splits one small behaviour across the class header, the wiring and a guarded method.

I want the wiring to state what happens: the barcode gets its own listener, and that listener opens the full-screen barcode. The work itself goes into a private method named for what it does, openFullScreenBarcode, so onViewCreated stays readable. I could put the whole body inside the listener, but the feature lookup and the intent would then sit in the middle of the view setup. A lambda would be shorter, but I don't know that the build's language level allows one, and an anonymous class works either way. Keeping the interface and dropping only the id check would be worse, because a public handler would then launch the activity for whatever view it was given.

The id check can go only if barcodeView is the view with id guest_pass_barcode. The base class probably looks that view up through getBarcodeId, and this should be confirmed when the change is made. If it holds, a tap gives the same result as before. Take a user whose barcode is 12345 and a repository that returns no guest pass feature. Today the tap reaches onClick, the ids match, and FullScreenBarcodeActivity starts with 12345 and DEFAULT_BARCODE_FORMAT. Afterwards the listener calls the private method and the same activity starts with the same two values. Today a call to onClick with a view of any other id does nothing; afterwards there is no such method on the fragment to call.

The method has to keep reading the feature and the credentials at the time of the tap. It would be tempting to capture the barcode number and format already used for barcodeView, but then a change made after the view was created would not reach the full-screen activity. The comment that explains this stays with the lookup. GuestPassActivity only uses newInstance and FRAGMENT_TAG, and the injection code only needs the fragment type, so neither depends on the listener interface.

A test should perform a click on the barcode view and check the started intent, once with a feature present and once without, to cover both formats. A further case should change the stored credentials between view creation and the tap, and expect the newer barcode in the intent.

@@ -29,7 +29,7 @@
 
 import javax.inject.Inject;
 
-public class GuestPassActiveFragment extends BaseBarcodeFragment implements View.OnClickListener {
+public class GuestPassActiveFragment extends BaseBarcodeFragment {
 	public static final String FRAGMENT_TAG = GuestPassActiveFragment.class.getSimpleName();
 
 	/**
@@ -91,7 +91,12 @@
 
 		barcodeView.setBarcodeFormat(feature != null ? feature.barcodeFormat() : BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT);
 		barcodeView.setValue(barcodeNumber);
-		barcodeView.setOnClickListener(this);
+		barcodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFullScreenBarcode();
+			}
+		});
 		barcodeValue.setText(barcodeNumber);
 		// Any type but DAYS counts visits. getRemain() both selects the plural form and fills in
 		// the number, so a remain of 1 uses the singular form.
@@ -113,16 +118,13 @@
 				.inject(this);
 	}
 
-	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.guest_pass_barcode) {
-			// Re-reads the feature and the credentials on each tap rather than reusing what
-			// onViewCreated displayed, with the same default-format fallback.
-			GuestPassFeature feature = (GuestPassFeature) featuresRepository.findFeatureById("guestPassFeature");
-			startActivity(FullScreenBarcodeActivity.createIntent(getActivity(),
-					TortevoApplication.getInstance().getLastUsedUserCredentials().getBarcode(),
-					feature != null ? feature.barcodeFormat() : BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT));
-		}
+	private void openFullScreenBarcode() {
+		// Re-reads the feature and the credentials on each tap rather than reusing what
+		// onViewCreated displayed, with the same default-format fallback.
+		GuestPassFeature feature = (GuestPassFeature) featuresRepository.findFeatureById("guestPassFeature");
+		startActivity(FullScreenBarcodeActivity.createIntent(getActivity(),
+				TortevoApplication.getInstance().getLastUsedUserCredentials().getBarcode(),
+				feature != null ? feature.barcodeFormat() : BarcodeFormatHelper.DEFAULT_BARCODE_FORMAT));
 	}
 
 	@Override
